The layout can only round all four corners of its clip by the same amount. Screens that place it against an edge, such as a panel docked to the bottom of a dialog, need some corners rounded and others square, or different radii per corner. Callers should be able to give each corner its own radius. The existing single-radius behaviour should remain the default and keep working unchanged.

Today the clip is a single rounded rectangle. updateClipPath resets clipPath and adds one round rect inside the padding, passing cornerRadius for both the x and y radius, so every corner gets the same value. With the default from init, that value is 24 dp, or 48 px at density 2. Callers can change it through setRadius or the public cornerRadius field, both of which again take a single int. A layout that sits flush against the bottom of its container therefore still rounds its bottom corners. The only way around that is to stack extra views, which defeats the point of clipping here.

Path already has an overload of addRoundRect that takes an array of eight floats. They form x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. I will keep an optional cornerRadii array. When it is null, updateClipPath behaves exactly as now, using cornerRadius on both axes. When it is set, the array overload is used instead. A new setter, setCornerRadii, takes the four corner values in that clockwise order. It expands each value into its x/y pair, rebuilds the path, and calls invalidate so the new shape shows up without waiting for the next measure. I considered replacing cornerRadius with the array outright. But cornerRadius is a public field that other code may read, and setRadius is the simple common case, so both stay. setRadius clears cornerRadii before storing the uniform value, so the most recent call always wins. Otherwise a later setRadius would be silently ignored once per-corner radii had been set. The RectF is built once into a local so both branches share the same bounds computation.

Take a 200 by 100 layout with no padding at density 2. Under the present lines the path is a rectangle from 0,0 to 200,100 with all corners at 48. After setCornerRadii(48, 48, 0, 0), the top corners stay at 48 and the bottom two are square. In both cases computeBounds still reports 0,0,200,100. So a test that checks the bounds of clipPath keeps passing. A stronger test can check that a point just inside the bottom-left corner, such as 1,99, lies in the clip region only under the per-corner setting.

The float array is copied from the ints when the setter runs, so later changes by the caller cannot reach it. The setter rebuilds immediately. Before the first measure, getMeasuredWidth and getMeasuredHeight are zero, just as for setRadius today, and onMeasure rebuilds the path with the real size later. Radii larger than half the rectangle are probably scaled down by the path code, the same way a large uniform radius already is, so I add no clamping of my own. Negative values are not guarded either, matching setRadius.

Nothing else has to change. draw keeps clipping to whatever clipPath holds, and the size listener is untouched. setRadius keeps its current behaviour apart from discarding any earlier per-corner radii, which only matters to code that uses the new setter.

@@ -18,6 +18,9 @@
     public OnSizeChangedListener sizeChangedListener;
     public Path clipPath;
     public int cornerRadius = 0;
+    // Per-corner x/y radii in top-left, top-right, bottom-right, bottom-left order; null means
+    // every corner uses cornerRadius.
+    public float[] cornerRadii = null;
 
     public VolumeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +40,17 @@
 
     public final void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(
+        RectF rect = new RectF(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getMeasuredWidth() - getPaddingRight(),
                 getMeasuredHeight() - getPaddingBottom()
-        ), cornerRadius, cornerRadius, Path.Direction.CW);
+        );
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -78,8 +86,20 @@
     }
 
     public void setRadius(int radius) {
+        cornerRadii = null;
         cornerRadius = radius;
         updateClipPath();
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateClipPath();
+        invalidate();
     }
 
     public interface OnSizeChangedListener {
